The checks screen can only show beacon proximity by recolouring rows. The adapter works out which check items are lit after every scan, but nothing outside it can find out how many are lit or when that changes. The screen therefore cannot show a summary such as "2 checkpoints nearby", or react when the first one comes into range. We want callers to be able to ask how many items are lit. We also want them told the new count whenever a scan, or the removal of a lit item, changes which items are lit.

Today the adapter keeps the last beacon list in `lst`, and `refreshLightMinor` walks every item. For each one it asks `hasOne` whether any beacon matches the item's trimmed device string, then sets or clears the item's light flag. A local `up` records whether any flag actually flipped, and only then does it call `notifyDataSetChanged` once. The rest of the class reads that flag in `getView` and nowhere else. The knowledge of which items are lit stays inside the adapter, and the only visible result is the row colour.

The activity that owns the adapter calls `onLightMinor(list)` for each scan, `refreshLightMinor()` after its items change, and `removeByIdFormId(formId, planId)` when a check is done. So every path that changes lit state already runs through this class. That makes the adapter the right place to report the change. The alternative would be for the activity to loop over the items itself after each call. It would then have to repeat the adapter's comparison logic or guess whether anything changed, and the adapter already knows exactly that through `up`.

I will add two things that serve the same purpose. A public `getLightCount()` counts items whose `getLightMinor()` is true, so a caller can ask at any time, for example right after loading items. A nested `OnLightChangeListener` interface has a single `onLightChanged(int litCount)` method and is registered through `setOnLightChangeListener`. It is called with the fresh count when lit state changes. A small private `fireLightChanged()` does the null check on the listener and passes `getLightCount()`, so both call sites stay one line. The count is computed at notification time rather than tracked incrementally. Incremental tracking would have to stay correct across item list replacements that this class does not see, and a full pass over a short list costs little next to the redraw that happens anyway.

In `refreshLightMinor` the notification goes inside the existing `if(up)` block, right after `notifyDataSetChanged()`. That keeps the present economy: the early returns for `lst==null` and for an empty adapter stay as they are, so nothing fires then. A scan that changes no flag fires nothing either. Both branches, the matching loop and the clear-all loop for an empty scan, already set `up` only on a real flip, so the listener inherits that precision for free.

`removeByIdFormId` can also change the count. If the removed item was lit, the number of lit items drops without any scan. So before `this.remove(i)` I read `c.getLightMinor()` into a local. After the existing `notifyDataSetChanged()` I fire the listener only if that item was lit. Removing an unlit item changes nothing a listener cares about, so it stays silent. The loop still breaks right after the removal, as its comment explains, and the first-match-only behaviour does not change.

Take an example with three items whose devices are A, B and C, none lit, and a listener registered. A scan containing only the beacon for B currently sets B's flag and redraws once. With the change it does the same, and the listener also receives 1. The identical scan a second time flips nothing, so `up` stays false: no redraw now, and no callback afterwards either. An empty scan list next goes through the clear-all branch, unsets B, redraws, and the listener now receives 0.

Second example: items A and B are both lit and the activity removes B by its form and plan IDs. Today B disappears and the list redraws. Afterwards the listener also receives 1, because only A is still lit. Had B been unlit, the call would behave exactly as it does now, with no callback.

Edge cases: with no listener registered, `fireLightChanged` does nothing, so current callers that never register one see no change at all. The activity constructs the adapter with no arguments, and it still compiles and behaves identically. `getLightCount()` on an empty adapter returns 0, because the loop bound is `getCount()`. The callback runs on whatever thread calls `onLightMinor`. That is probably the UI thread already, since the same call path invokes `notifyDataSetChanged`, so the listener can touch views. I will state in the interface's Javadoc that it follows the same calls. If the activity replaces the items and then calls `refreshLightMinor`, any flag that flips on the new items reaches the listener through the same `up` path.

The file's header comment describes the adapter's job and should mention the new reporting so it stays accurate. I will extend its last sentences to say that a registered listener hears the lit count whenever a scan or a removal changes it, and that the count can be queried.

A test should pin down these cases. The listener fires exactly once with the right count when a scan lights items. It does not fire for a repeated identical scan, nor when `lst` is still null. It fires with 0 when an empty scan clears lit items. It fires after removing a lit item but not after removing an unlit one. `getLightCount()` should agree with the number of rows `getView` paints in the highlight colour.

@@ -3,7 +3,9 @@
  * matches a beacon from the latest scan. onLightMinor stores the scan list and calls
  * refreshLightMinor, which sets or clears each item's light flag through hasOne. It redraws once
  * if any flag changed, and getView then picks each background from that flag. Because the list is
- * stored, refreshLightMinor can reapply highlights after the items change.
+ * stored, refreshLightMinor can reapply highlights after the items change. getLightCount tells how
+ * many items are lit, and a registered OnLightChangeListener is told the new count whenever a scan
+ * or the removal of a lit item changes which items are lit.
  */
 package cn.ralriria.adapter;
 
@@ -54,6 +56,21 @@
 		return convertView;
     }
 	/**
+	 * Told the number of lit items whenever a scan or a removal changes which items are lit. It is
+	 * called from the same calls that redraw the list.
+	 */
+	public interface OnLightChangeListener {
+		void onLightChanged(int litCount);
+	}
+	/**
+	 * Listener for lit-state changes; null when nobody listens.
+	 */
+	private OnLightChangeListener mLightListener=null;
+	/**设置点亮变化监听*/
+	public void setOnLightChangeListener(OnLightChangeListener l){
+		this.mLightListener=l;
+	}
+	/**
 	 * Latest scan handed to onLightMinor; null until the first scan arrives.
 	 */
 	private List<IBeacon> lst=null;
@@ -73,6 +90,28 @@
 		return false;
 	}
 
+	/**
+	 * Number of items whose light flag is set; 0 for an empty list.
+	 */
+	public int getLightCount(){
+		int n=0;
+		for (int i=0;i<getCount();i++) {
+			if(getItem(i).getLightMinor()){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Hands the current lit count to the listener, if one is registered.
+	 */
+	private void fireLightChanged(){
+		if(mLightListener!=null){
+			mLightListener.onLightChanged(getLightCount());
+		}
+	}
+
 	/**根据FormId,删除Item*/
 	public void removeByIdFormId(String formId,String PlanId){
 		if(getCount()<=0){
@@ -83,8 +122,13 @@
 		for (int i=0;i<this.getCount();i++) {
 			ChecksResultItem c=this.getItem(i);
 			if(c.getBuildFormId().equals(formId)&&c.getPlanId().equals(PlanId)){
+				// Removing a lit item lowers the lit count, so the listener must hear of it.
+				boolean wasLit=c.getLightMinor();
 				this.remove(i);
 				this.notifyDataSetChanged();
+				if(wasLit){
+					fireLightChanged();
+				}
 				break;
 			}
 		}
@@ -134,6 +178,7 @@
 		}
 		if(up){
 			notifyDataSetChanged();
+			fireLightChanged();
 		}
 	}
 }
